A flash sale can be built, decoded from JSON and passed between screens, but the screen that receives it cannot use it. The id, stage, countdown, times, price, title and images are all hidden from callers, so nothing can be displayed without picking apart the object's string form. Make every one of these values readable, still read-only. Callers should also be able to ask whether the sale has yet to launch, whether both its start and end times are known (a blank time counts as unknown), and which image belongs behind the countdown, using the general background when there is no dedicated one. JSON keys and parcel contents must stay as they are.

FlashSale is a data class whose nine constructor properties are all declared `private val`. Gson can fill them because it works on the fields, and the class can put them into a parcel because that code sits inside it. Code outside the class gets no getter, so an expression such as `sale.title` or `sale.price` does not compile. For a model that exists to describe a sale on screen, that is the central gap.

The privacy does not protect much either. As a data class it generates a public `toString()` that prints every constructor property, and a public `copy()` that accepts each of them by name. A caller can therefore replace the title, yet cannot read it. Since the values are already exposed in these indirect ways, I see no reason to keep the direct one closed. I drop `private` from all nine and keep `val`, so that a sale still cannot be altered after it is built.

I considered leaving the fields private and writing a separate getter function for each. That would give nine functions that only return a field, and Kotlin already generates exactly that for a public property. Opening only a few of the fields is not better: the id is needed to identify the activity, the times and countdown to show when it runs, and the price, title and images to draw it. One side effect is that the generated `componentN()` functions become public too, so callers can destructure a sale. The order of the constructor parameters then matters to them, and I leave that order alone.

Raw access alone would still make each screen repeat a few small decisions, so I put three of them in the model. `isPreLaunch` compares `status` with `LaunchStage.PRE_LAUNCH`, the constant that is also the default stage. I do not add similar checks for later stages, because this code names no other constant and any meaning I gave them would be a guess. If Gson meets a stage name it does not recognise, it probably leaves the field null. The comparison then simply gives false.

`hasSchedule` answers whether a start-to-end line can be shown at all. `startTime` and `endTime` are nullable strings, and a server can just as well send an empty string as omit the key, so I test both with `isNullOrBlank()`. With `startTime` "10:00" and `endTime` "12:00" the result is true; with `startTime` "10:00" and `endTime` "" it is false, as it is when `endTime` is null. I deliberately do not parse the times or compare them with the clock, because nothing here fixes their format or time zone.

`countdownBackground()` returns `countdownBgImg ?: bgImg`. Both images are optional, and a countdown without its own image can reasonably sit on the general background. If only `bgImg` is set, the function returns `bgImg`; if both are set, it returns `countdownBgImg`; if neither is set, it returns null and the screen has to cope without an image. The raw `countdownBgImg` stays readable, so a caller that needs to know whether a dedicated image was sent can still find out.

For a sale built as `FlashSale()`, a caller today can read none of the values. Afterwards `title` reads as an empty string, `isPreLaunch` is true because of the default stage, `hasSchedule` is false because both times are null, and `countdownBackground()` is null.

The annotations, defaults and types of the nine properties do not change, so the JSON mapping stays the same. The two derived properties have only a `get()` and no backing field, which means that Gson finds nothing new to map and the parcel needs no extra entry. Java serialization needs more care. The new public getters change the serial version that the JVM computes for a class that declares none, and this one probably declares none. A sale serialized by an older build would then be refused on reading. It still has to be checked whether any are kept on disk; passing them within one running app is not affected.

A test should decode a JSON object with all nine keys and read each property back, which pins both the visibility and the key names. It should then cover `isPreLaunch` with the default stage, `hasSchedule` with both times, one null and one blank, and `countdownBackground()` with each combination of the two images. A parcel round trip that compares the derived answers before and after would confirm that they depend only on stored fields.

@@ -3,6 +3,10 @@
  * price, title and two optional images, Gson-mapped from snake_case keys. Parceling writes the
  * seven strings first, with the stage as its enum name, then each image behind a 0/1 presence
  * marker. The Parcel constructor consumes them in that same sequence.
+ *
+ * Every field is readable exactly as it was received. The answers derived from them (launch state,
+ * known schedule, countdown background) are computed on each call, so they have no JSON key and no
+ * place in the parcel.
  */
 package common
 
@@ -14,24 +18,37 @@
 
 data class FlashSale(
     @SerializedName("activity_id")
-    private val activityId: String = "",
+    val activityId: String = "",
     @SerializedName("status")
-    private val status: LaunchStage = LaunchStage.PRE_LAUNCH,
+    val status: LaunchStage = LaunchStage.PRE_LAUNCH,
     @SerializedName("countdown")
-    private val countdown: String = "",
+    val countdown: String = "",
     @SerializedName("start_time")
-    private val startTime: String? = null,
+    val startTime: String? = null,
     @SerializedName("end_time")
-    private val endTime: String? = null,
+    val endTime: String? = null,
     @SerializedName("price")
-    private val price: String = "",
+    val price: String = "",
     @SerializedName("title")
-    private val title: String = "",
+    val title: String = "",
     @SerializedName("bg_img")
-    private val bgImg: Image? = null,
+    val bgImg: Image? = null,
     @SerializedName("countdown_bg_img")
-    private val countdownBgImg: Image? = null
+    val countdownBgImg: Image? = null
 ) : Parcelable, Serializable {
+    /**
+     * True while the stage is PRE_LAUNCH; any other stage gives false.
+     */
+    val isPreLaunch: Boolean
+        get() = status == LaunchStage.PRE_LAUNCH
+
+    /**
+     * True when both the start and the end time are known. A blank time counts as missing, since
+     * there is nothing to show for it.
+     */
+    val hasSchedule: Boolean
+        get() = !startTime.isNullOrBlank() && !endTime.isNullOrBlank()
+
     /**
      * The stage comes back through LaunchStage.valueOf on the stored name, so the parcel must hold
      * a name that still matches a constant.
@@ -74,6 +91,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The image to draw behind the countdown: the dedicated one, or the general background when
+     * there is none. Null when the activity has neither.
+     */
+    fun countdownBackground(): Image? = countdownBgImg ?: bgImg
+
     companion object CREATOR : Parcelable.Creator<FlashSale> {
         override fun createFromParcel(parcel: Parcel) = FlashSale(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FlashSale?>(size)
